The input dialog accepts anything. Pressing OK, or Done, Search or Enter on the keyboard, always clicks the positive button and closes the dialog, even when the field is empty or holds a value the caller cannot use. Each caller then has to check the text afterwards and reopen or complain. Callers should be able to give the dialog an optional check on the typed text. While the check fails, OK stays unavailable and a keyboard submit keeps the dialog open and shows the check's message on the field. Dialogs without a check behave exactly as today.

Today the dialog wraps one EditText and reads its content only through getInputString. The positive button is added by setPositiveButton with a null click listener. Pressing an AlertDialog button dismisses the dialog, so whatever is in the field at that moment is final. The editor action listener turns Done, Search and a plain Enter key-down into a performClick on that same button. Nothing anywhere looks at the text before the dialog closes.

That puts validation on every caller. At least one caller hands the result to a handler and branches on handler.accept(dialog.getInputString()). It only learns that the input was bad after the dialog is already gone. The user is then told afterwards, or has to open the dialog again and retype. The dialog is the natural place to say "this is not acceptable yet" while the user is still typing.

I want an opt-in validator on the dialog. It is a small nested interface with one method that takes the current text and returns null when the text is fine, or the message to show otherwise. Returning the message rather than a boolean lets one call both decide and explain. The field's own setError is the obvious way to show that message, because it needs no new layout and no change to the alert_dialog_edit_text layout. The validator defaults to null, and every path checks for null first. That is how existing callers keep today's behaviour: no button is ever disabled, and no error is ever set or cleared for them.

The code already points at one alternative: attach a real click listener in setPositiveButton and refuse to dismiss. AlertDialog dismisses from its own button handler, though, so refusing would mean overriding the button's listener in an OnShowListener. That would take over a listener slot callers may already use. Disabling the button while the input is rejected gives the same result with less machinery. A disabled button cannot be tapped, so the dialog cannot close with bad input, and the user can see why.

Keeping the button's state current needs a TextWatcher on the field. I add it in setListeners next to the focus and editor action listeners, which bindControls has already made safe by running first. After every change it re-runs the validator, enables or disables the positive button, and sets or clears the field error. Because it sits on the field, setDefaultValue also triggers it. A caller who sets a validator and then a bad default sees the error straight away, and that seems right.

The button itself is a timing problem. getButton returns null until the dialog has been created, which is why the editor action listener already null-checks it. A validator is usually set before show. So I override onStart, call super, and apply the validation state there, once the buttons exist. In that pass I want to disable the button without painting an error on a field the user has not touched yet. An empty required field should open quietly with OK greyed out, not in red. So the shared helper takes a flag saying whether to show the message. When the input is valid it always clears any previous error, whatever the flag says.

The keyboard path needs a change of its own. View.performClick does not check isEnabled, so the current editor action listener would click a disabled OK and close the dialog anyway. Before looking up the button, the listener now runs the helper with errors shown. If the input is rejected, it returns true so the action is still consumed and the IME does not act on it, and it skips the click. Only accepted input, or a dialog with no validator where the helper returns true at once, goes on to the existing getButton and null check. The comment about getButton returning null stays true. I add one about the new early return.

Setting the validator goes through a public setter that stores it and re-applies the state silently, so a validator set after show takes effect without waiting for a keystroke. Passing null has to undo what an earlier validator did. Otherwise the button could stay disabled forever. In that case the setter re-enables the button when it exists and clears the field error, and then returns. The helper itself still returns true early for a null validator and touches nothing, which keeps the no-validator behaviour identical to today's.

Take a validator that rejects empty text with the message "Required", and a default value of "". Today the dialog opens with OK enabled. Pressing Enter passes the ACTION_DOWN, KEYCODE_ENTER, no-shift test, clicks OK, and the dialog closes with getInputString returning "". With the new code, onStart disables OK and shows no error. Pressing Enter calls the helper with errors shown, which sets "Required" on the field, keeps OK disabled and consumes the action, so the dialog stays open. Typing "5" fires the watcher: the validator returns null, OK is enabled, the error is cleared, and Enter then clicks OK as before.

For the same dialog without a validator, typing "5" fires the watcher, which finds no validator and returns true without touching the button or the error. Enter takes the helper's early true and clicks OK exactly as now. Util builds its dialogs this way, calling setInputType, setInputFilter, setDefaultValue and the two button setters and never a validator, so those dialogs and their handler.accept branch get the same text at the same time as before.

Some edge cases need care. setInputFilter replaces the filters, and filtered characters never reach the watcher, so the validator always sees the text that is actually in the field. The focus listener still only manages the keyboard. Clearing focus does not run validation, so the button state does not change just because focus moves. The negative button is never touched, so cancel always works even with invalid input. The validator gets the string from getInputString, so it never sees a null.

The class header says pressing Done, Search or Enter clicks the positive button. That stops being true once a validator can reject the input, so I correct it and mention the optional validator there. I also add imports for Editable and TextWatcher next to InputFilter.

A test should pin down several things. With a rejecting validator, the positive button is disabled after show and the field has no error. A keyboard Done on the field leaves the dialog showing, with the validator's message as the field's error. Typing accepted text enables the button and clears the error. Setting the validator back to null re-enables the button. A dialog with no validator still dismisses on Done with the typed text. The existing scanner test that waits for a RequestInputDialog should pass unchanged, since its dialog carries no validator.

I am not adding built-in validators such as "required" or numeric ranges. Callers know their own rules, and Util already builds the decimal filter for the quantity case. The single interface keeps the dialog's job focused on collecting one string and deciding when it may be submitted.

@@ -4,14 +4,18 @@
  * as the dialog view, so the setters below can be called right after construction. Pressing Done,
  * Search or Enter in the field clicks the positive button, and moving focus in or out of the field
  * shows or hides the soft keyboard. Callers add buttons by label and read the typed text with
- * getInputString.
+ * getInputString. An optional InputValidator keeps the positive button disabled while it rejects
+ * the text; a keyboard submit of rejected text shows the validator's message on the field instead
+ * of clicking.
  */
 package com.example.bbc.customViews;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
 
     EditText editText;
 
+    // Null means every input is accepted, which is the behaviour without a validator.
+    @Nullable
+    private InputValidator inputValidator;
+
 
     public RequestInputDialog(@NonNull Context context) {
         super(context);
@@ -70,6 +78,22 @@
 
     private void setListeners() {
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs for setDefaultValue, so a rejected default shows its message at once.
+                refreshValidation(true);
+            }
+        });
+
         editText.setOnFocusChangeListener((view, hasFocus) -> {
 
             if (!hasFocus) {
@@ -88,6 +112,11 @@
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
                     || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && !keyEvent.isShiftPressed()))
             {
+                // Rejected input keeps the dialog open and shows the reason on the field; the
+                // action is still consumed. performClick ignores isEnabled, so this check is needed.
+                if (!refreshValidation(true)) {
+                    return true;
+                }
                 // getButton returns null until the dialog has been created or when no positive
                 // button was added; the action is consumed either way.
                 Button b = getButton(DialogInterface.BUTTON_POSITIVE);
@@ -100,6 +129,34 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons only exist once the dialog has been created, so the initial button state is
+        // applied here; no message is shown for a field the user has not edited yet.
+        refreshValidation(false);
+    }
+
+    /**
+     * Runs the validator on the current text and enables the positive button only when it accepts
+     * it. The field's error is cleared for accepted text and set to the validator's message when
+     * showError is true. Returns true when there is no validator or the text is accepted.
+     */
+    private boolean refreshValidation(boolean showError) {
+        if (inputValidator == null) {
+            return true;
+        }
+        String error = inputValidator.validate(getInputString());
+        Button b = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (b != null) {
+            b.setEnabled(error == null);
+        }
+        if (showError || error == null) {
+            editText.setError(error);
+        }
+        return error == null;
+    }
+
     /**
      * Hides the keyboard for the view's window, then clears focus from whatever view in the dialog
      * holds it; any exception is shown as a long toast instead of propagating.
@@ -130,6 +187,24 @@
         editText.setFilters(new InputFilter[]{inputFilter});
     }
 
+    /**
+     * Sets the check applied to the typed text, or removes it when null. The current text is
+     * checked at once without showing a message; removing the check re-enables the positive
+     * button and clears the field's error.
+     */
+    public void setInputValidator(@Nullable InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        if (inputValidator == null) {
+            Button b = getButton(DialogInterface.BUTTON_POSITIVE);
+            if (b != null) {
+                b.setEnabled(true);
+            }
+            editText.setError(null);
+            return;
+        }
+        refreshValidation(false);
+    }
+
     public String getInputString() {
         return editText.getText().toString();
     }
@@ -168,4 +243,13 @@
     public interface OnOkClicked {
         void onInput(String input);
     }
+
+    public interface InputValidator {
+        /**
+         * Returns null when the input is acceptable, or the message to show on the field
+         * otherwise.
+         */
+        @Nullable
+        String validate(@NonNull String input);
+    }
 }
